Fetching the resource-based configuration with callbacks returns null where a Disposable is promised, so a caller that disposes it crashes. If the success callback throws and no error callback was given, the failure vanishes. Callers should always get a usable handle, and that failure should reach the log.

The callback form of fetchConfiguration passes mConfiguration to onSuccess on the caller's own thread and then returns null. The signature promises a Disposable, and the usual thing to do with one is to keep it and call dispose() at teardown, or add it to a CompositeDisposable. Both throw a NullPointerException on null. The second weakness is in the catch branch: the exception is only used when onError is non-null, so with a null onError it is dropped without trace.

By the time the method returns, the work is finished, so the honest handle is one that is already disposed. RxJava has that ready as Disposables.disposed(), from the same package as Disposable. Disposables.empty() would also avoid the crash, but its isDisposed() says false until someone disposes it, which suggests a fetch still in flight. For the lost exception I prefer the log to a rethrow: a null onError is tolerated today, and throwing from the fetch would be a new way to fail for such callers. CLog.e with TAG is already what happens when onError itself fails, so the missing case can follow it.

Take an onSuccess that returns normally, followed by dispose() on the result. At present that is a call on null and crashes; afterwards it is a harmless no-op and isDisposed() gives true. Take an onSuccess that throws IllegalStateException("bad") with onError null. At present the caller gets null and no sign of trouble; afterwards "bad" is logged with its stack trace and the caller gets the disposed handle. With a non-null onError the exception still goes there and is not logged as well.

The comment in the method describes the null return, so it has to change too. Any caller that reads null as "nothing pending" would notice the difference; that is probably rare, but worth checking. Tests should pin a non-null, disposed result for a normal, a throwing and a null-onError call, and that onError receives the same exception.

@@ -12,6 +12,7 @@
 import com.talvario.sdk.CLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class ResourcesConfigProvider implements ConfigProvider {
@@ -76,8 +77,9 @@
     @Override
     public Disposable fetchConfiguration(Consumer<ClientConfiguration> onSuccess, Consumer<Throwable> onError) {
         // onSuccess runs synchronously on the caller's thread. An exception it throws goes to
-        // onError if one was given, and a failure inside onError is only logged. The returned
-        // Disposable is null.
+        // onError if one was given and to the log otherwise. A failure inside onError is only
+        // logged. Nothing is pending once this method returns, so the returned Disposable is
+        // never null and is already disposed.
         try {
             onSuccess.accept(mConfiguration);
         } catch (Exception ex) {
@@ -87,9 +89,11 @@
                 } catch (Throwable ex1) {
                     CLog.e(TAG, ex1.getMessage(), ex1);
                 }
+            } else {
+                CLog.e(TAG, ex.getMessage(), ex);
             }
         }
-        return null;
+        return Disposables.disposed();
     }
 
     @Override
